The screen that chooses the payout account decides the next step in three separate copies. Read mode, the save after the relation notice, and the direct save each carry their own copy of the rule that sends a report to the anti-money-laundering screen or to the upload screen. The step that puts a saved account config onto the case and refreshes the form is also repeated in both loaders and in the result from the account list. A change to either rule must now be made in every copy, and missing one lets the paths drift apart. Each rule should exist once, with behaviour unchanged.

The activity has two jobs that matter to the claim flow. It puts an account config onto the report case, and once the form is valid it sends the user to the next screen. Both jobs are written out more than once. The routing rule appears in goNext's read branch and twice inside update. In update, one copy sits in the OnConfirm callback of the notice dialog and one in the else branch. Each copy tests the group key "662604357" together with getAmount(APPL_AMT) >= 10000, then the manager ID prefixes "131" and "CQ00001", and falls back to UploadActivity. Each copy then puts the TReportCaseInfo, operType and UploadType extras.

The config step is repeated in the same way. loadUserConfigByKey and loadDefaultUserConfig both hide layAdd, show layInfo, copy nine fields from the TUserReportConfigInfo onto caseInfo and call invalidateViews. onActivityResult does the same copying for an account picked from the list. It then writes every account view again inline and calls dispSelectConfig, which is exactly what invalidateViews already does. The only difference in that copy is the order of the setters: CARD_HOLDER_CERT_ID is set before ZIP_CODE. The setters are independent, so the order has no effect.

The cause is plain growth by copy. The save path was probably cloned when the relation notice was added, and the list result was written without reusing invalidateViews. None of this is broken today. The risk is the next change. Suppose a new threshold, a new manager prefix or a new config field has to be added. One copy gets missed, and a user in read mode lands on a different screen from one who saved, or a picked account shows a field that a loaded account does not.

I plan three private helpers placed just before update. The first picks the next screen for a given case and puts the three shared extras. The second validates the form, saves the case field, and routes with the case the server returns, adding relation and FilterTag. The third applies a config to the case and refreshes the views through invalidateViews. Every existing copy becomes a call to one of these.

I considered two smaller moves that the code seems to invite. One is to factor only the if/else ladder into a method that returns a class. That would still leave the extras duplicated, and the extras are part of the contract with the next screen. Keeping them in the same helper as the class choice means the read path and the save path cannot disagree on the common ones. The other move is a boolean parameter on the save helper to set filterTag. I decided against it. The two branches of update already set filterTag just before saving, and the existing comment explains the reset in the else branch. Leaving those assignments in place keeps that intent readable, and the helper simply reads the field as the old callbacks did.

The routing helper takes the case as a parameter instead of reading the field. The paths really do route on different cases. Read mode routes on the field as received. The save paths route on the TReportCaseInfo that saveReport hands back. The old callbacks got this difference through a parameter named caseInfo that shadowed the field, which is easy to misread. I name the parameter savedCase so that the shadowing disappears. The object sent to saveReport is still the field. In the confirm branch it was written ReportAccountActivity.this.caseInfo and in the else branch plain caseInfo, so both already meant the field.

The order of the extras matters only for readability, but I keep it anyway. The shared three come first, then relation, then FilterTag, exactly as the save callbacks put them. Read mode still sends no relation and no FilterTag, and I keep the comment that says so next to its call. filterTag is read inside onNext, so the value sent is whatever the field holds when the server answers. That matches the old code, which also read the field in the callback.

getAmount has a side effect: it shows a toast when the amount does not parse. The helper calls it in the same position, as the second operand of the first check and only after the group key matches. So the toast appears under exactly the same conditions. The same goes for the TextUtils.isEmpty checks that guard the startsWith calls.

Two examples show that the result does not change. First, take a user whose GPGP_KY is "662604357" and whose case has APPL_AMT "12000.5". getAmount gives 12000.5, which meets 10000. Today every copy builds an intent for AntiMoneyLaunderingActivity, and the helper does the same. Second, take the same group key with APPL_AMT "9999.99" and USUS_MNG_ID "GH00001". The first check fails, neither prefix matches, and both today's lines and the new helper pick UploadActivity. In the save path, both intents also carry relation and the current filterTag, for instance true after the notice was confirmed.

For the config helper I keep the existing order. The panels are switched first, then the nine setters run, then invalidateViews(caseInfo) is called, so dispSelectConfig runs last on the updated case. The phone number is still not copied, so the case keeps its own. The bank-info fallback stays inside the loaders. It is a separate server call with a different field set and no CON_KY, and it is not what this task is about. In onActivityResult the null check on configInfo and the RESULT_CANCELED condition stay around the call. A plain cancel therefore still changes nothing, and RESULT_OK still closes the screen.

Some comments have to move with the code. The note in the else branch says "Same routing as the read branch of goNext", and the note in the confirm branch explains the shadowing callback parameter. Both are removed together with the copies they describe. The routing order moves into the routing helper's doc. The onActivityResult remark that the refresh is done inline would become false, so it goes too. goNext's own description of the check order remains true, because goNext now uses the helper that implements that order.

Nothing visible to callers changes. ReportActivity and ReportAccountListActivity start this activity with the same extras as before. The ButterKnife binding class still binds the same fields and click methods, since no bound member or @OnClick method is renamed. update, checkInput, initCaseInfo and dispSelectConfig keep their signatures. The new methods are private.

A test should pin the routing for the two examples above in both read mode and the save path. It should also check that read intents lack relation and FilterTag while save intents carry them. It should confirm that a config picked from the list and a config loaded by key leave identical text in the account views and in the t1 to t4 summary, with the case's PHONE_NUM kept. Finally, when checkInput refuses, no saveReport call may be made, whether or not the notice dialog was confirmed.

@@ -320,18 +320,7 @@
                 // A null config means there is no saved account; with UnderWriting Y the user's
                 // bank info is tried next, otherwise the add panel is shown.
                 if (configInfo != null) {
-                    layAdd.setVisibility(View.GONE);
-                    layInfo.setVisibility(View.VISIBLE);
-                    caseInfo.setCON_KY(configInfo.getCON_KY());
-                    caseInfo.setBANK_NAME(configInfo.getBANK_NAME());
-                    caseInfo.setACCOUNT_NAME(configInfo.getACCOUNT_NAME());
-                    caseInfo.setACCOUNT_NO(configInfo.getACCOUNT_NO());
-                    caseInfo.setADDRESS(configInfo.getADDRESS());
-                    caseInfo.setZIP_CODE(configInfo.getZIP_CODE());
-                    caseInfo.setBANK_SITE(configInfo.getBANK_SITE());
-                    caseInfo.setEMAIL(configInfo.getEMAIL());
-                    caseInfo.setCARD_HOLDER_CERT_ID(configInfo.getCARD_HOLDER_CERT_ID());
-                    invalidateViews(caseInfo);
+                    applyAccountConfig(configInfo);
                 } else {
                     if (getIsLoadBank()) {
                         AppApi.getInstance().getBankInfoNew(new LoadingSubscriber<TBankInfo>(ReportAccountActivity.this) {
@@ -374,18 +363,7 @@
             @Override
             public void onNext(TUserReportConfigInfo configInfo) {
                 if (configInfo != null) {
-                    layAdd.setVisibility(View.GONE);
-                    layInfo.setVisibility(View.VISIBLE);
-                    caseInfo.setCON_KY(configInfo.getCON_KY());
-                    caseInfo.setBANK_NAME(configInfo.getBANK_NAME());
-                    caseInfo.setACCOUNT_NAME(configInfo.getACCOUNT_NAME());
-                    caseInfo.setACCOUNT_NO(configInfo.getACCOUNT_NO());
-                    caseInfo.setADDRESS(configInfo.getADDRESS());
-                    caseInfo.setZIP_CODE(configInfo.getZIP_CODE());
-                    caseInfo.setBANK_SITE(configInfo.getBANK_SITE());
-                    caseInfo.setEMAIL(configInfo.getEMAIL());
-                    caseInfo.setCARD_HOLDER_CERT_ID(configInfo.getCARD_HOLDER_CERT_ID());
-                    invalidateViews(caseInfo);
+                    applyAccountConfig(configInfo);
                 } else {
                     if (getIsLoadBank()) {
                         AppApi.getInstance().getBankInfoNew(new LoadingSubscriber<TBankInfo>(ReportAccountActivity.this) {
@@ -467,22 +445,9 @@
         // upload screen. An amount of 9999.99 under that group key fails the first check and falls
         // through to the prefix checks.
         if (type.equals("read")) {
-            if ("662604357".equals(appContext.getUser_2().getGPGP_KY()) && getAmount(caseInfo.getAPPL_AMT()) >= 10000) {
-                intent = new Intent(this, AntiMoneyLaunderingActivity.class);
-            } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
-                    appContext.getUser_2().getUSUS_MNG_ID().startsWith("131")) {
-                intent = new Intent(this, AntiMoneyLaunderingActivity.class);
-            } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
-                    appContext.getUser_2().getUSUS_MNG_ID().startsWith("CQ00001")) {
-                intent = new Intent(this, AntiMoneyLaunderingActivity.class);
-            } else {
-                intent = new Intent(this, UploadActivity.class);
-            }
             // The case goes on as received; unlike the save path, no relation or FilterTag extra
             // is sent.
-            intent.putExtra("TReportCaseInfo", caseInfo);
-            intent.putExtra("operType", type);
-            intent.putExtra("UploadType", UploadType.ReportImage);
+            intent = createNextIntent(caseInfo);
             startActivityForResult(intent, 0);
         } else {
             // Every mode other than read goes through the server's account check, and result code
@@ -543,6 +508,69 @@
         return valid;
     }
 
+    /**
+     * Copies a saved account config onto the case, shows the info panel in place of the add
+     * panel and refreshes the views. The phone number is not part of a config, so the case keeps
+     * its own.
+     */
+    private void applyAccountConfig(TUserReportConfigInfo configInfo) {
+        layAdd.setVisibility(View.GONE);
+        layInfo.setVisibility(View.VISIBLE);
+        caseInfo.setCON_KY(configInfo.getCON_KY());
+        caseInfo.setBANK_NAME(configInfo.getBANK_NAME());
+        caseInfo.setACCOUNT_NAME(configInfo.getACCOUNT_NAME());
+        caseInfo.setACCOUNT_NO(configInfo.getACCOUNT_NO());
+        caseInfo.setADDRESS(configInfo.getADDRESS());
+        caseInfo.setZIP_CODE(configInfo.getZIP_CODE());
+        caseInfo.setBANK_SITE(configInfo.getBANK_SITE());
+        caseInfo.setEMAIL(configInfo.getEMAIL());
+        caseInfo.setCARD_HOLDER_CERT_ID(configInfo.getCARD_HOLDER_CERT_ID());
+        invalidateViews(caseInfo);
+    }
+
+    /**
+     * Picks the screen that follows this one for the given case and puts the extras every route
+     * shares. The checks run in order: a fixed group key with an amount of at least 10000, then
+     * either of two manager ID prefixes, else the upload screen.
+     */
+    private Intent createNextIntent(TReportCaseInfo report) {
+        Intent intent;
+        if ("662604357".equals(appContext.getUser_2().getGPGP_KY()) && getAmount(report.getAPPL_AMT()) >= 10000) {
+            intent = new Intent(this, AntiMoneyLaunderingActivity.class);
+        } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
+                appContext.getUser_2().getUSUS_MNG_ID().startsWith("131")) {
+            intent = new Intent(this, AntiMoneyLaunderingActivity.class);
+        } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
+                appContext.getUser_2().getUSUS_MNG_ID().startsWith("CQ00001")) {
+            intent = new Intent(this, AntiMoneyLaunderingActivity.class);
+        } else {
+            intent = new Intent(this, UploadActivity.class);
+        }
+        intent.putExtra("TReportCaseInfo", report);
+        intent.putExtra("operType", type);
+        intent.putExtra("UploadType", UploadType.ReportImage);
+        return intent;
+    }
+
+    /**
+     * Validates the form, then saves the case field as the load paths filled it and routes on with
+     * the case the server returns, adding the relation and the current filterTag to the shared
+     * extras. Nothing is sent when checkInput refuses.
+     */
+    private void saveReportAndRoute() {
+        if (checkInput()) {
+            AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(this) {
+                @Override
+                public void onNext(TReportCaseInfo savedCase) {
+                    Intent intent = createNextIntent(savedCase);
+                    intent.putExtra("relation", relation);
+                    intent.putExtra("FilterTag", filterTag);
+                    startActivityForResult(intent, 0);
+                }
+            }, caseInfo);
+        }
+    }
+
     public void update() {
         // The notice is skipped only when relation is the fixed child value or the account name
         // equals the patient's name. Confirming it sets filterTag to true, which goes to the next
@@ -553,67 +581,14 @@
                 @Override
                 public void OnConfirm() {
                     filterTag = true;
-                    if (checkInput()) {
-                        // saveReport sends the case field as the load paths filled it; the
-                        // callback's caseInfo is the case the server returns, which shadows the
-                        // field and supplies the amount used for routing and the case passed on.
-                        AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(ReportAccountActivity.this) {
-                            @Override
-                            public void onNext(TReportCaseInfo caseInfo) {
-                                Intent intent;
-                                if ("662604357".equals(appContext.getUser_2().getGPGP_KY()) && getAmount(caseInfo.getAPPL_AMT()) >= 10000) {
-                                    intent = new Intent(ReportAccountActivity.this, AntiMoneyLaunderingActivity.class);
-                                } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
-                                        appContext.getUser_2().getUSUS_MNG_ID().startsWith("131")) {
-                                    intent = new Intent(ReportAccountActivity.this, AntiMoneyLaunderingActivity.class);
-                                } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
-                                        appContext.getUser_2().getUSUS_MNG_ID().startsWith("CQ00001")) {
-                                    intent = new Intent(ReportAccountActivity.this, AntiMoneyLaunderingActivity.class);
-                                } else {
-                                    intent = new Intent(ReportAccountActivity.this, UploadActivity.class);
-                                }
-                                intent.putExtra("TReportCaseInfo", caseInfo);
-                                intent.putExtra("operType", type);
-                                intent.putExtra("UploadType", UploadType.ReportImage);
-                                intent.putExtra("relation", relation);
-                                intent.putExtra("FilterTag",filterTag);
-                                startActivityForResult(intent, 0);
-                            }
-                        }, ReportAccountActivity.this.caseInfo);
-                    }
+                    saveReportAndRoute();
                 }
             });
         } else {
             // Reset here so that a flag left over from an earlier confirmed notice is not sent
             // with a direct save.
             filterTag = false;
-            if (checkInput()) {
-                AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(this) {
-                    @Override
-                    public void onNext(TReportCaseInfo caseInfo) {
-                        Intent intent;
-                        // Same routing as the read branch of goNext, but applied to the saved case
-                        // the server returned.
-                        if ("662604357".equals(appContext.getUser_2().getGPGP_KY()) && getAmount(caseInfo.getAPPL_AMT()) >= 10000) {
-                            intent = new Intent(ReportAccountActivity.this, AntiMoneyLaunderingActivity.class);
-                        } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
-                                appContext.getUser_2().getUSUS_MNG_ID().startsWith("131")) {
-                            intent = new Intent(ReportAccountActivity.this, AntiMoneyLaunderingActivity.class);
-                        } else if (!TextUtils.isEmpty(appContext.getUser_2().getUSUS_MNG_ID()) &&
-                                appContext.getUser_2().getUSUS_MNG_ID().startsWith("CQ00001")) {
-                            intent = new Intent(ReportAccountActivity.this, AntiMoneyLaunderingActivity.class);
-                        } else {
-                            intent = new Intent(ReportAccountActivity.this, UploadActivity.class);
-                        }
-                        intent.putExtra("TReportCaseInfo", caseInfo);
-                        intent.putExtra("operType", type);
-                        intent.putExtra("UploadType", UploadType.ReportImage);
-                        intent.putExtra("relation", relation);
-                        intent.putExtra("FilterTag",filterTag);
-                        startActivityForResult(intent, 0);
-                    }
-                }, caseInfo);
-            }
+            saveReportAndRoute();
         }
     }
     @Override
@@ -629,32 +604,9 @@
             if(data!=null&&data.hasExtra("TUserReportConfigInfo")){
                 TUserReportConfigInfo configInfo = (TUserReportConfigInfo) data.getSerializableExtra("TUserReportConfigInfo");
                 if (configInfo != null) {
-                    layAdd.setVisibility(View.GONE);
-                    layInfo.setVisibility(View.VISIBLE);
-                    caseInfo.setCON_KY(configInfo.getCON_KY());
-                    caseInfo.setBANK_NAME(configInfo.getBANK_NAME());
-                    caseInfo.setACCOUNT_NAME(configInfo.getACCOUNT_NAME());
-                    caseInfo.setACCOUNT_NO(configInfo.getACCOUNT_NO());
-                    caseInfo.setADDRESS(configInfo.getADDRESS());
-                    caseInfo.setCARD_HOLDER_CERT_ID(configInfo.getCARD_HOLDER_CERT_ID());
-                    caseInfo.setZIP_CODE(configInfo.getZIP_CODE());
-                    caseInfo.setBANK_SITE(configInfo.getBANK_SITE());
-                    caseInfo.setEMAIL(configInfo.getEMAIL());
-
-                    // Same view refresh as invalidateViews, done inline; the phone number still
-                    // comes from the case, since the picked config does not set one.
-                    txtBANK_NAME.setText(caseInfo.getBANK_NAME());
-                    txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
-                    txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
-                    txtADDRESS.setText(caseInfo.getADDRESS());
-                    txtPHONE.setText(caseInfo.getPHONE_NUM());
-                    txtZIP_CODE.setText(caseInfo.getZIP_CODE());
-                    txtBANK_SITE.setText(caseInfo.getBANK_SITE());
-                    txtEmail.setText(caseInfo.getEMAIL());
-                    if (txtCARD_HOLDER_CERT_ID != null) {
-                        txtCARD_HOLDER_CERT_ID.setText(caseInfo.getCARD_HOLDER_CERT_ID());
-                    }
-                    dispSelectConfig();
+                    // The picked config is applied like a loaded one; the phone number still
+                    // comes from the case, since the config does not set one.
+                    applyAccountConfig(configInfo);
                 }
             }
 
